Reading a partial chat message, such as one carrying only a new like count, resets every omitted field to a fixed default unless each default is set separately. Let callers supply an existing message in one step, so omitted or null fields keep its values.

The adapter is stateful: it keeps mutable defaults, and calling a setter changes what every later read through that instance produces. Those defaults start as zero for numbers, false for flags and null for references, and they fill any key that is missing or null. That suits a complete message but not a partial one. To read an update on top of a message already held, a caller has to carry over every value with its own setter, and a forgotten one silently falls back to the built-in value.

I want one more fluent setter that takes a MessageContentNetModel and fills all seven defaults from it. The existing meaning of a default already describes the merge I need, so the parsing itself can stay as it is. A separate merging read would be an alternative, but it would put a second path beside the defaults for the same job. One detail is easy to get wrong from outside: the essence value has to come from isDeleted, because that is the getter write uses for that key. Settling this once inside the adapter is safer than leaving each caller to discover it.

Take a message with id 7, text "hi" and like count 2, and the input {"like_count":3}. With the initial defaults, the result has id 0, null text and like count 3. After the new setter is given that message, the same input yields id 7, text "hi" and like count 3. An input of {"text":null} also keeps "hi", since null counts as missing, so an update cannot clear the text this way. The comment should say so.

The defaults persist, so an adapter prepared for one message should not go on to read unrelated ones; the class comment is the right place for that warning. The emotions list is passed on by reference, and a null message is not accepted. MessageContentNetModel builds the adapter from a Gson instance alone, and that construction keeps working with the same initial defaults. A test should pin down the partial read, the explicit null, and essence and liked holding different values, so that a swap of the two flags would show.

@@ -36,7 +36,8 @@
     /**
      * A stateful adapter: besides the cached delegate adapters it keeps mutable defaults, so
      * calling a setter on one instance changes the result of every later read through that
-     * instance.
+     * instance. setDefaults replaces all of them at once with the values of an existing message;
+     * use a separate adapter for that, so unrelated messages do not pick those values up.
      */
     public static final class ChatMessageImplAdapter extends TypeAdapter<MessageContentNetModel> {
 
@@ -275,6 +276,23 @@
             return this;
         }
 
+        /**
+         * Takes all seven defaults from an existing, non-null message, so a later read of a
+         * partial object yields that message's values with only the given keys changed. A key whose
+         * JSON value is null keeps the message's value too. The emotions list is shared, not copied.
+         */
+        public ChatMessageImplAdapter setDefaults(MessageContentNetModel message) {
+            this.id = message.getId();
+            this.text = message.getText();
+            this.emotions = message.getEmotions();
+            // write takes the essence key from isDeleted, so the same getter is used here.
+            this.essence = message.isDeleted();
+            this.likeCount = message.getLikeCount();
+            this.liked = message.isLiked();
+            this.createdTime = message.getCreatedTime();
+            return this;
+        }
+
         // Fields default values
         private long id = 0L;
         /**
